The analytics request thread handles waiting badly in two ways. After a failure it sleeps out the retry delay while holding the shared lock. That delay can grow to ten hours. During that time the send callbacks cannot take the lock, and a stop request has to wait behind the sleep before the final drain can start. When the queue is empty, the run loop polls the queue and the settings again and again with no pause.

The thread should back off without blocking anyone, and a shutdown should cut a pending backoff short. With nothing queued it should rest until woken or until a short interval passes. Waking it should also end that idle rest.

Today processData does everything inside synchronized (mLock). It waits once if a request is in flight. If the last send failed, it calls Thread.sleep(mWaitingForRetryMilliSecond). Then it calls requestData. Thread.sleep does not release a monitor, so mLock stays held for the whole backoff. The existing comment says so itself: a callback waiting for the lock blocks until the sleep ends. The delay starts at 10,000 ms and doubles per failure. Once mRetryCount reaches its cap of 3600, the delay is 36,000,000 ms.

Take three failures in a row. The first sets the delay to 10,000 and mRetryCount to 2. The second sets 20,000 and 4. The third sets 40,000 and 8. The next processData then sleeps 40 seconds holding mLock. If RequestManager calls stop during that sleep, stop sets mTerminateReserved and mIsProcessPostExecute and calls super.stop(), but nothing cuts the sleep short. The sleep ends, a send goes out, execute leaves its loop, and only then does postExecute drain. Near the cap, a shutdown can wait on the order of ten hours.

The second weakness shows when the queue is empty. requestData then finds getFirstRequest returning null, does not set mIsWaitingForRequestResult, and returns. processData returns at once, and the while (mRunning) loop in execute calls it again at once. Each pass also looks up serverHost in Settings. Nothing in these lines makes the loop pause, so it polls the queue as fast as the CPU allows until data arrives. Unless getFirstRequest blocks somewhere else, which seems unlikely because the queue also has isEmpty, this is a busy loop.

The fix for both is to replace every sleep with a wait on mLock, because Object.wait releases the monitor. For the backoff, a plain mLock.wait(mWaitingForRetryMilliSecond) is not enough. A notifyAll meant for something else would end the wait early, and the thread would then send too soon. So onFail records an absolute deadline from System.currentTimeMillis() plus the computed delay, under the same lock. processData then loops while mShouldWaitForFail holds, waiting only for the time left. That makes the backoff resistant to stray and spurious wakeups. It also ends at once when the condition it waits on changes.

The same reasoning turns the single if (mIsWaitingForRequestResult) wait into a while loop. The Java documentation allows spurious wakeups. With the old if, a spurious wakeup could have let a second request go out while the first was still in flight. That breaks the one-at-a-time rule the class depends on.

For the empty queue, requestData now returns whether it started a send. When it did not, processData waits on mLock for a new idle interval of 5,000 ms. It skips this wait when mRunning is already false or termination is reserved. The bounded timeout means data enqueued without a matching awake call is still picked up within a few seconds. With the same empty queue, the old loop queried the queue again immediately and endlessly. The new loop queries it once, then rests up to 5,000 ms or until it is notified.

awake changes from interrupting the thread to notifying the lock. The old awake returned early unless a backoff was pending, then reset the retry state and interrupted the sleep. The new awake takes mLock, clears a pending backoff the same way through rollBackfromRetryingCondition, and always calls notifyAll. A thread in the backoff loop then sees mShouldWaitForFail false, leaves the loop and sends. For that case this matches the old result. A thread resting in the idle wait also wakes and checks the queue. That is the one new effect RequestManager's awake call gets: fresh data is sent at once instead of at the next idle timeout. The call is still cheap, because mLock is now only held briefly and never across a long pause.

stop gets the same treatment. Before calling super.stop(), it takes mLock and calls notifyAll, after setting mTerminateReserved. I notify before super.stop() on purpose. If the base class probably joins the thread, notifying afterwards could leave the thread sitting in its backoff until the deadline while stop waits for it. The backoff loop's condition also checks !mTerminateReserved, so a woken thread skips the rest of the backoff and sends immediately. The idle wait is also gated on !mTerminateReserved, so the thread does not go back to sleep in the short window before super.stop() probably clears mRunning.

I considered keeping Thread.sleep and interrupting the thread from stop as well. That leaves the callbacks blocked behind the lock during the sleep. Interrupts also carry state that later waits trip over. Another option was moving the sleep outside the synchronized block. That would split the check of mShouldWaitForFail from the send and open races with onComplete and awake. Waiting on the monitor that already guards these flags keeps every check and action atomic and fixes all three symptoms with one mechanism.

The shutdown path in postExecute needs no restructuring. It still checks isEmpty before each pass and calls processData until mIsProcessPostExecute turns false. onFail still interrupts mThread and clears mIsProcessPostExecute during a reserved shutdown. In the new processData that interrupt surfaces as an InterruptedException from a wait, which is caught and logged, and the drain loop then exits on its flag. One behaviour differs during a drain. A backoff that was pending when stop arrived is no longer waited out. The drain tries once right away, and if that try fails, the drain ends as before. I think that is the right trade, since nobody should hold shutdown hostage to a ten-hour timer.

The top-of-file comment describes processData as sleeping under the lock, and the comment inside awake talks about interrupting a sleep. Both become false and must be rewritten to describe waits that release mLock, the idle rest, and stop cutting the backoff short. The comment on the empty-queue check in postExecute and the cap comment in onFail stay true. The delay values do not change, and neither does the constructor's comment about a first retry of 10 seconds.

There are a few edge cases. If the deadline has already passed when processData reaches the backoff loop, the remaining time is zero or negative and the loop breaks without calling wait(0). That matters because wait(0) would wait forever. mRetryDeadline is only written and read under mLock, so it needs no volatile. A success clears mShouldWaitForFail in onComplete as before, so a stale deadline is never consulted. If requestOperation.execute invokes its callbacks on the same thread, the monitor is reentrant. If it invokes them on another thread, which is probably the case, they can now always take the lock promptly.

A test should pin down several behaviours. The completion callback must run promptly while the thread is in a long backoff. stop during a backoff must lead to an immediate send rather than one after the delay. awake during a backoff must still send at once and reset the retry count to 1. With an empty queue, getFirstRequest should be called about once per idle interval, not continuously. A spurious notify during a backoff must not trigger an early send. After one failure, the next send should not happen before about 10,000 ms have elapsed unless awake or stop intervenes.

@@ -1,9 +1,11 @@
 /*
  * Sends queued analytics requests to the Settings server host one at a time and backs off after
- * failures. processData waits under mLock while a request is in flight, sleeps the retry delay
- * after a failure, and then starts the next request. Both callbacks clear the in-flight flag and
- * notify mLock. stop reserves termination, so postExecute keeps sending until the queue empties or
- * a send fails.
+ * failures. processData waits on mLock while a request is in flight, waits on mLock again until
+ * the retry deadline after a failure, and then starts the next request. Every wait releases
+ * mLock, so the callbacks, stop and awake never block behind a backoff. When the queue is empty
+ * the thread waits for awake or IDLE_INTERVAL instead of polling. Both callbacks clear the
+ * in-flight flag and notify mLock. stop reserves termination and cuts a backoff short, so
+ * postExecute keeps sending until the queue empties or a send fails.
  */
 package com.pridalio.android.analytics.job;
 
@@ -26,8 +28,12 @@
 	volatile boolean mIsProcessPostExecute;
 	int mWaitingForRetryMilliSecond;
 	volatile int mRetryCount;
+	// Absolute time in milliseconds before which no retry is sent; guarded by mLock.
+	long mRetryDeadline;
 
 	static final int RETRY_INTERVAL = 10 * 1000 ;
+	// Longest rest while the queue is empty before it is checked again.
+	static final int IDLE_INTERVAL = 5 * 1000 ;
 	
 	public RequestWorkerThread() {
 		super.mName = "RequestWorkerThread";
@@ -51,17 +57,22 @@
 		mIsProcessPostExecute = true;
 		mTerminateReserved = true;
 		
+		synchronized (mLock) {
+			// Wake a backoff or idle wait so the reserved shutdown does not sit behind it.
+			mLock.notifyAll();
+		}
 		super.stop();
 	}
 
 	public void awake() {
-		if (mShouldWaitForFail != true) {
-			return;
-		}
-		// awake acts only during a backoff and clears it before interrupting, so the interrupted
-		// sleep is followed at once by a send.
-		rollBackfromRetryingCondition();
-		mThread.interrupt();
+		synchronized (mLock) {
+			// awake clears a pending backoff and wakes a thread that is backing off or idle, so
+			// the next send starts at once.
+			if (mShouldWaitForFail) {
+				rollBackfromRetryingCondition();
+			}
+			mLock.notifyAll();
+		}
 	}
 
 	private void processData() {
@@ -69,29 +80,35 @@
 		synchronized (mLock) {
 			try {
 
-				if (mIsWaitingForRequestResult) {
+				// A loop guards against spurious wakeups. Every wait here releases mLock, so the
+				// callbacks, stop and awake can take it meanwhile.
+				while (mIsWaitingForRequestResult) {
 					mLock.wait();
 				}
-				try {
-					if (mShouldWaitForFail) {
-						// The sleep keeps mLock held, so any callback waiting for the lock blocks
-						// until the sleep ends.
-						Thread.sleep(mWaitingForRetryMilliSecond);
-					}
-
-				} catch (InterruptedException e) {
-					Tracer.error(TAG, e.getMessage());
-				}
-
-				requestData();
+
+				// Wait out the backoff until the retry deadline. awake clears the backoff and a
+				// reserved shutdown skips it, and both notify mLock to end the wait at once.
+				while (mShouldWaitForFail && !mTerminateReserved) {
+					long remaining = mRetryDeadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					mLock.wait(remaining);
+				}
+
+				if (!requestData() && mRunning && !mTerminateReserved) {
+					// Nothing is queued: wait for awake or the idle interval rather than
+					// querying the queue again in a tight loop.
+					mLock.wait(IDLE_INTERVAL);
+				}
 			} catch (InterruptedException e) {
 				Tracer.error(TAG, e.getMessage());
 			}
 		}
 	}
 
-	/* send analytics data to server */
-	private void requestData() {
+	/* send analytics data to server; returns false when nothing is queued */
+	private boolean requestData() {
 		
 		String url = Settings.getInstance().getObjectForKey("serverHost") ;
 		RequestData requestData = SqlRequestQueue.getInstance().getFirstRequest();
@@ -140,6 +157,8 @@
 							mRetryCount = 3600;
 						}
 						
+						// processData waits on mLock until this deadline before the next send.
+						mRetryDeadline = System.currentTimeMillis() + mWaitingForRetryMilliSecond;
 						mShouldWaitForFail = true;
 						mIsWaitingForRequestResult = false;
 						mLock.notifyAll();
@@ -149,7 +168,9 @@
 			requestOperation.setRequest(new AFlatHttpsRequest(requestData, url));
 
 			requestOperation.execute();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void postExecute() {
